The quit and kick handlers each repeat the same logout-timer lookup and clearing of the player's active and paused entries, copied line for line. A change to how a disconnecting player's countdown is cleared then has to be made twice and can drift apart. They should share one implementation, with no change in behaviour.

Today onPlayerQuit and onPlayerKick end the same way. Each fetches the ITimerCacheHandler and calls getFromCache(TimerConfig.LOGOUT_NAME). Inside ifPresent it calls removeTimerActive(uuid).removeTimerPause(uuid) and stores the result with addToCache. The only differences are cosmetic. Quit declares the handler without final and carries the explanatory comments. Kick declares its own uuid right before the lookup. Both guard the block the same way: the "safelogout" metadata check first, then cannotExecute. So the duplicated part is pure cache clearing, and it needs no player object, only the UUID.

I want one private method that takes the UUID and does the lookup and clearing. Both handlers keep their own metadata branch and cannotExecute guard, and end with a single call. I am leaving onPlayerMove, onEntityDamage and onEntityDamageByEntity alone. They first check hasActiveTimer and send a message inside the same Optional callback. Routing them through this method would mean either a second getFromCache lookup or a message parameter plus an "only if active" flag. That is a different shape from the unconditional clear that quit and kick need. Merging all five would blur that difference instead of removing duplication.

Behaviour has to stay exactly as it is. The quit handler still removes the metadata and returns early for a tagged player. The kick handler still returns without touching the cache for a tagged player. The new method does not call cannotExecute itself, because both callers already did; its comment says so. The two comments that explained the Optional and the dropping of both entries move into the method, so they still sit next to the code they describe.

For example, take an untagged player whose countdown is running when they quit. Today onPlayerQuit finds the logout timer, strips both entries for their UUID and re-caches it. With the shared method the same getFromCache, remove and addToCache calls run in the same order. A kick of that player behaves identically. When no logout timer is registered, both paths still do nothing. A test should check that the active and paused entries are gone after an untagged quit or kick, and left in place after a tagged one.

@@ -84,15 +84,7 @@
             return;
         }
         
-        ITimerCacheHandler timerCacheHandler = this.timerHandler.getTimerCacheHandler();
-        
-        // getFromCache returns an Optional, so if no logout timer is registered nothing happens.
-        timerCacheHandler.getFromCache(TimerConfig.LOGOUT_NAME).ifPresent(timer -> {
-            // Both active and paused entries are dropped, so the player returns without any logout
-            // countdown.
-            timer = timer.removeTimerActive(uuid).removeTimerPause(uuid);
-            timerCacheHandler.addToCache(timer);
-        });
+        this.clearLogoutTimer(uuid);
     }
     
     @EventHandler(ignoreCancelled = true, priority = EventPriority.MONITOR)
@@ -144,10 +136,19 @@
             return;
         }
         
-        final UUID uuid = player.getUniqueId();
-        final ITimerCacheHandler timerCacheHandler = this.timerHandler.getTimerCacheHandler();
-        
-        timerCacheHandler.getFromCache(TimerConfig.LOGOUT_NAME).ifPresent(timer -> {
+        this.clearLogoutTimer(player.getUniqueId());
+    }
+    
+    /**
+     * Shared by the quit and kick handlers, which both run cannotExecute before calling it.
+     */
+    private void clearLogoutTimer(final UUID uuid) {
+        final ITimerCacheHandler timerCacheHandler = this.timerHandler.getTimerCacheHandler();
+        
+        // getFromCache returns an Optional, so if no logout timer is registered nothing happens.
+        timerCacheHandler.getFromCache(TimerConfig.LOGOUT_NAME).ifPresent(timer -> {
+            // Both active and paused entries are dropped, so the player returns without any logout
+            // countdown.
             timer = timer.removeTimerActive(uuid).removeTimerPause(uuid);
             timerCacheHandler.addToCache(timer);
         });
